Before a caller can start the face step, it has to walk three levels of the response by hand, and any of them may be null. Nothing says whether a response is usable, or at which level it stops. An id without a URL, or the reverse, passes unnoticed. I want one place that says whether the body is missing, the result is missing, the result is incomplete, or everything is ready, and that hands out the certify id and URL only as a complete pair. Existing accessors must behave as before, and already serialized responses must stay readable.

The response is layered: a status code and a body on the outside, a result object inside the body, and a certify id and certify URL inside that. The header comment already spells out the path to the URL, through getBody(), getResultObject() and getCertifyUrl(), and warns that each level may be null when it was never set. So the file knows about the problem, but it leaves the solution to every caller.

What is missing is an answer to the question this response exists for: can the face step start, and if not, where does the answer stop? Four situations matter. There is no body, there is a body without a result, there is a result that lacks the id or the URL, or there is a full pair. Today they show up only as a null at some depth, and a caller that checks only the URL never notices a missing id.

I want to give those situations names and decide between them in one place. A small class, CertifyStep, takes the response in its constructor, walks the levels once and keeps a Stage: NO_BODY, NO_RESULT, INCOMPLETE_RESULT or READY. The order of the checks follows the nesting, so the reported stage is always the outermost level that is missing. Next to the stage it offers the id and the URL.

The obvious alternative is to put methods straight on the response classes, such as a shortcut to the URL on the outer object. I avoid that because of serialization. These classes implement Serializable, and I find no declared serial version on them, so Java derives a default from their members, and public methods count towards it. One more public method would change that number, and a response serialized by an earlier build would be rejected on reading. A separate nested class leaves the members of the response classes as they are.

For the same reason CertifyStep reads only through the public getters. Touching the private fields from a nested class can make older Java compilers generate hidden accessor methods on the class that owns the fields, and those would count as well. Staying out of the response classes has a second benefit: a JSON mapper that works from getters, if one is used here, meets no additional property on them. I say this in the class comment, because otherwise someone may later move the methods over for convenience.

The id and the URL come out together or not at all. Take a response whose result object has the certify id "c-1" and a URL that was never set. With the present getters, getCertifyId() gives "c-1" and getCertifyUrl() gives null, and nothing marks the result as half filled. With the new class the stage is INCOMPLETE_RESULT and both of its getters give null. The raw "c-1" is still there on the result object for anyone who wants it.

A second example is a FaceAuthIdInfo on which nothing was set. Its status code reads 0 and its body is null, so a caller that chains from getBody() into getResultObject() without a check ends in a NullPointerException. CertifyStep gives NO_BODY for the same object, again with null for both values. If a body with an id of "c-1" and a non-blank URL is then set, a new CertifyStep gives READY and returns exactly those two strings, untrimmed.

Blank text counts as missing. An empty or whitespace-only URL cannot be opened any more than a null one, so the check trims before it looks at the length. The trimming serves only the decision. I do not check that the URL is well formed, since that would need knowledge of what the service sends, and a wrong guess would turn away a good response.

The status code stays out of the decision. It is a primitive that reads 0 when never set, and nothing here says which values mean success, so judging it would be an invention. The same goes for the code text in the body. The field comment will say that the status is left out, so that nobody takes READY for a statement about it. A caller that cares about the status still checks getStatusCode() itself. When the stage is NO_RESULT or INCOMPLETE_RESULT, the body is known to exist, so its message can be read without a further check.

Two limits deserve a mention. CertifyStep is a snapshot: it does not follow later calls to the setters, and it is not serializable, so a caller that saves state keeps the response and builds the step again. It also expects a real response object; passing null fails at once in the constructor, which I think is right, because having no response at all is a different matter from a response without a body. The comments on the body, the result object and the result class should each say how the new class reads their gaps, and the header should mention the shorter way.

Tests should pin down one response per stage, plus a result with only the id, one with only the URL, and one with a URL of spaces, all three giving INCOMPLETE_RESULT and null for both values. A ready response with status code 0 should still be READY. The most valuable check compares the default serial version of the three response classes, through ObjectStreamClass, before and after the work, since a later slip there would go unnoticed until old data is read.

@@ -1,8 +1,10 @@
 /*
  * Holds a layered response for a face-authentication step: an int status code on the outer object,
  * then a body with code, message and request id as text, then an innermost result with a certify
- * id and a certify URL. To reach the URL, a caller goes through getBody(), then getResultObject(),
- * then getCertifyUrl(), and each level may be null when it was never set.
+ * id and a certify URL. To reach the URL by hand, a caller goes through getBody(), then
+ * getResultObject(), then getCertifyUrl(), and each level may be null when it was never set.
+ * CertifyStep walks the same path once, tells how far the response is filled, and hands out the
+ * id and the URL only when both are there.
  */
 package com.jalvonia.nfgj.http.bean;
 
@@ -10,9 +12,13 @@
 
 public class FaceAuthIdInfo implements Serializable {
 
+    /**
+     * Null until set, which {@link CertifyStep} reports as NO_BODY.
+     */
     private BodyBean body;
     /**
-     * A primitive, so it reads 0 when never set rather than null.
+     * A primitive, so it reads 0 when never set rather than null. {@link CertifyStep} leaves it
+     * out of its answer, so a caller that cares about the status checks it separately.
      */
     private int statusCode;
 
@@ -33,6 +39,61 @@
     }
 
     /**
+     * Tells whether a response can start the face step and, if not, at which level it stops. It is
+     * a snapshot: later calls to the setters do not change it.
+     * Kept apart from the response classes, and limited to their public getters, because further
+     * methods on those classes would change their default serial version.
+     */
+    public static final class CertifyStep {
+
+        /**
+         * Names the outermost level that is missing, or READY when none is.
+         */
+        public enum Stage {
+            NO_BODY, NO_RESULT, INCOMPLETE_RESULT, READY
+        }
+
+        private final Stage stage;
+        private final String certifyId;
+        private final String certifyUrl;
+
+        public CertifyStep(FaceAuthIdInfo info) {
+            BodyBean body = info.getBody();
+            BodyBean.ResultObjectBean result = body == null ? null : body.getResultObject();
+            if (body == null) {
+                stage = Stage.NO_BODY;
+            } else if (result == null) {
+                stage = Stage.NO_RESULT;
+            } else if (isBlank(result.getCertifyId()) || isBlank(result.getCertifyUrl())) {
+                stage = Stage.INCOMPLETE_RESULT;
+            } else {
+                stage = Stage.READY;
+            }
+            certifyId = stage == Stage.READY ? result.getCertifyId() : null;
+            certifyUrl = stage == Stage.READY ? result.getCertifyUrl() : null;
+        }
+
+        public Stage getStage() {
+            return stage;
+        }
+
+        /**
+         * Null unless the stage is READY; the same holds for the URL.
+         */
+        public String getCertifyId() {
+            return certifyId;
+        }
+
+        public String getCertifyUrl() {
+            return certifyUrl;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
+
+    /**
      * Static and Serializable, so it can be built on its own and is serialized along with the
      * outer object.
      */
@@ -42,7 +103,8 @@
         private String message;
         private String requestId;
         /**
-         * Null until set, so check it before reading the certify fields.
+         * Null until set, so check it before reading the certify fields, or leave that to
+         * {@link CertifyStep}, which reports the gap as NO_RESULT.
          */
         private ResultObjectBean resultObject;
 
@@ -78,6 +140,10 @@
             this.resultObject = resultObject;
         }
 
+        /**
+         * Either field may be unset on its own. {@link CertifyStep} reports the result as
+         * INCOMPLETE_RESULT unless both hold text.
+         */
         public static class ResultObjectBean implements Serializable {
 
             private String certifyId;
